The mace wear test only drives the mace through a mix of one mined block and hits, so each wear path is never checked on its own. A change to the hit cost could be hidden by the mining cost, or the other way round, and the test could still pass. Nothing shows that hits alone break the mace at exactly the 500th hit. Nothing shows that mining alone breaks it at exactly the 1000th block. Please add coverage that drives each path by itself up to the break, with the check just before the break as well as at it.

Today the only wear test, maceWearsByHitsAndMinedBlocksUntilItBreaksInTheHoldersMainHand, starts a fresh stack and mines one block, which the comment prices at 1. It then lands 499 hits at 2 each to reach 999. One more mined block pushes it to 1000, where the stack empties and the holder's brokenSlot becomes MAINHAND. This is a good end-to-end check, but both costs feed one running total. The final break is always triggered by mining, never by a hit.

That leaves real gaps. If hurtEnemy (m_7579_) charged 3 and mining charged 0, the sum after the first two steps would no longer be 999, so that case would fail. But nothing checks that a hit can itself be the call that crosses 1000 and reports the main hand. A mining-only wear of 1000 blocks is never tested either, so an off-by-one in the mining path near the limit would only show up through the mixed sequence. I want one test per path, each stopping just short of the limit and then taking the final step.

Both new tests need the same two calls the existing test already writes out in full. The first is MACE.m_6813_ with a fresh Level, BlockState over a new Block, BlockPos and the holder. The second is MACE.m_7579_ with a fresh LivingEntity as target and the holder as attacker. Repeating those long argument lists in three tests invites drift between them. So I add two small private static helpers, mine and hit, that build the throwaway arguments and make exactly those calls. I then route the existing test's calls through them too. That way all three tests use the same argument setup. Nothing in its checks changes: the same assertions on damage, count and brokenSlot stay in the same order with the same values.

I considered one parameterised test that takes a cost and a count. The file uses plain @Test methods with a comment explaining each number, so two explicit tests fit its style better. They also keep each failure message pointing at one path.

For hits alone, a fresh stack after 499 hits sits at 498 × 2 + 2 = 998. The test asserts 998, a count of 1 and a null brokenSlot. The 500th hit brings the damage to exactly 1000. Under the rule the existing comment states, that empties the stack and reports MAINHAND, so the test asserts count 0 and EquipmentSlot.MAINHAND. For mining alone, 999 mined blocks give 999, count 1 and a null brokenSlot. The 1000th block gives count 0 and MAINHAND. The mining boundary matches the existing comment, "one short of 1000", and both breaks land on exactly 1000, so the break is pinned to landing on 1000 and not to going past it.

I deliberately do not assert stack.damage after the break. The existing test never does either. Whether damage is kept, reset or capped once the stack empties is not something the current checks fix, and I do not want to assume it. The same goes for any call made after the stack is already empty: I stop at the break.

Each new test builds its own ItemStack and LivingEntity holder, as the existing test does, so no wear leaks between tests. The target in hit is a fresh LivingEntity per call, matching the existing loop. So if hit cost ever came to depend on the target's state, all three tests would still see the same inputs.

Loop sizes stay small, at 499 and 999 iterations of cheap calls, so run time is not a concern. No new imports are needed: ItemStack, LivingEntity, Level, BlockState, Block, BlockPos, EquipmentSlot and the assertEquals and assertNull asserts are all already imported.

@@ -24,6 +24,14 @@
 class SuperiorWeaponsModItemsTest {
 	private static final Item MACE = SuperiorWeaponsModItems.MACE;
 
+	private static void mine(ItemStack stack, LivingEntity holder) {
+		MACE.m_6813_(stack, new Level(), new BlockState(new Block()), new BlockPos(), holder);
+	}
+
+	private static void hit(ItemStack stack, LivingEntity holder) {
+		MACE.m_7579_(stack, new LivingEntity(), holder);
+	}
+
 	@Test
 	void maceGivesItsModifiersInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> modifiers = MACE.m_7167_(EquipmentSlot.MAINHAND);
@@ -40,16 +48,48 @@
 		ItemStack stack = new ItemStack(MACE);
 		LivingEntity holder = new LivingEntity();
 		// Mining costs 1.
-		MACE.m_6813_(stack, new Level(), new BlockState(new Block()), new BlockPos(), holder);
+		mine(stack, holder);
 		assertEquals(1, stack.damage);
 		// 499 hits at 2 each bring damage to 1 + 998 = 999, one short of 1000.
 		for (int hit = 0; hit < 499; hit++)
-			MACE.m_7579_(stack, new LivingEntity(), holder);
+			hit(stack, holder);
 		assertEquals(999, stack.damage);
 		assertEquals(1, stack.count);
 		assertNull(holder.brokenSlot);
 		// One more mined block reaches 1000, so the stack empties and the main hand is reported.
-		MACE.m_6813_(stack, new Level(), new BlockState(new Block()), new BlockPos(), holder);
+		mine(stack, holder);
+		assertEquals(0, stack.count);
+		assertEquals(EquipmentSlot.MAINHAND, holder.brokenSlot);
+	}
+
+	@Test
+	void maceBreaksOnTheFiveHundredthHitAlone() {
+		ItemStack stack = new ItemStack(MACE);
+		LivingEntity holder = new LivingEntity();
+		// 499 hits at 2 each leave damage at 998, still short of 1000.
+		for (int hit = 0; hit < 499; hit++)
+			hit(stack, holder);
+		assertEquals(998, stack.damage);
+		assertEquals(1, stack.count);
+		assertNull(holder.brokenSlot);
+		// The 500th hit lands exactly on 1000.
+		hit(stack, holder);
+		assertEquals(0, stack.count);
+		assertEquals(EquipmentSlot.MAINHAND, holder.brokenSlot);
+	}
+
+	@Test
+	void maceBreaksOnTheThousandthMinedBlockAlone() {
+		ItemStack stack = new ItemStack(MACE);
+		LivingEntity holder = new LivingEntity();
+		// 999 mined blocks at 1 each leave damage at 999, one short of 1000.
+		for (int block = 0; block < 999; block++)
+			mine(stack, holder);
+		assertEquals(999, stack.damage);
+		assertEquals(1, stack.count);
+		assertNull(holder.brokenSlot);
+		// The 1000th mined block lands exactly on 1000.
+		mine(stack, holder);
 		assertEquals(0, stack.count);
 		assertEquals(EquipmentSlot.MAINHAND, holder.brokenSlot);
 	}
